The stock details tests check the favourite button only straight after each tap, and they look only at the icon that should appear. A page that showed both icons at once would pass, and so would one that forgot the favourite when its data was reloaded or the page was opened again. Please extend the coverage so that a ticker added to or removed from the favourites is shown correctly after a pull-to-refresh and after leaving and reopening its page, with exactly one of the two icons visible each time. Existing checks must stay as strict as they are.

The favourite test opens the details, taps the button, and checks that the account's favourites contain the code and that the enabled icon is visible. A second tap is followed by the mirrored pair: the code is gone and the disabled icon is visible. After that it leaves the page for the home screen and turns to a tops row. So the details page is judged only in the moment after a tap, never once its content has been loaded again.

That moment is the easy one. A tap handler can set the icons directly without the page ever reading the stored state back. Whether the page can work out the right icon by itself only shows when it binds fresh data, and there are two natural ways to make it do so: a pull-to-refresh on the open page, and opening the page anew. Both are ordinary things to do after marking a ticker.

The icon checks are also one-sided. The comment says the second tap must swap the enabled icon for the disabled one, but only the arriving icon is looked at. Suppose that after the second tap both icons are visible. Today the code is absent from the map and the disabled icon has View.VISIBLE, so the checks pass. I want one check that takes the expected state and covers the map and both icons. With false expected, the enabled icon's comparison gives true where false is wanted, and the test fails as it should. With true expected, the same holds for a disabled icon left showing.

I compare each icon's visibility with View.VISIBLE instead of asserting View.GONE for the hidden one. Nothing in these checks says whether the layout uses GONE or INVISIBLE, and for the user the two mean the same here. The old assertions are not lost: for true, the shared check still demands the key and a visible enabled icon, and for false it still demands the missing key and a visible disabled icon.

The refresh test already knows how to fire a pull: it reads the layout's private mListener field, calls onRefresh and idles. Copying that reflection into a second test would leave two places to mend if the field ever changed, so I move it into a helper that both tests use. The helper includes the idle, so the refresh test still waits for the reload before it looks for the request with refresh=true. The explanation of the private field belongs with the helper, while the remark about the request stays beside its assertion.

For reopening, I could repeat the search on home, but that depends on what state the search box is in when home comes back, which has nothing to do with favourites. Instead I keep the arguments of the current back stack entry once the page is open, pop to home, and navigate to the details destination with those same arguments. The page then receives exactly what the search gave it, and I need not assume which argument keys it wants. I also check the destination after the return, so a failed navigation is not mistaken for an icon fault.

The new case starts by expecting no favourite, then runs the same steps for true and for false: tap, check, refresh, check, reopen, check. Take a page that resets to the disabled icon on every load. On the true round the check right after the tap passes, and the one after the refresh fails, because the enabled icon is no longer visible. The present favourite test never refreshes, so it stays green for that page. The false round matters as much, since a stale favourite coming back after removal is the opposite fault, and it also taps a button on a reopened page.

I keep this as its own test and leave the tops row part where it is, so a failure points at reloading the details page and not at the list. The one thing I assume is that reopening builds the page again and does not reuse the old view, which is probably so after popping to home. No application code has to change unless the new checks expose a real fault.

@@ -52,6 +52,23 @@
         assertEquals(R.id.stockInfoFragment, destination)
     }
 
+    /**
+     * The listener is read from SwipeRefreshLayout's private mListener field and called directly,
+     * as a completed pull would call it.
+     */
+    private fun pullToRefresh() {
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(view(R.id.pullToRefresh)).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        idle()
+    }
+
+    /** The account and both icons of the details page must agree, so only one icon may show. */
+    private fun assertFavourite(on: Boolean) {
+        assertEquals(on, api.account(PHONE)!!.favorites.containsKey(code))
+        assertEquals(on, view<View>(R.id.appFavEnabled).visibility == View.VISIBLE)
+        assertEquals(!on, view<View>(R.id.appFavDisabled).visibility == View.VISIBLE)
+    }
+
     @Test
     fun detailsLoadAndRefresh() {
         openDetails()
@@ -76,12 +93,9 @@
         assertTrue(text(R.id.tvHandleTopPrice).startsWith("آخرین قیمت"))
 
         // pull-to-refresh
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(view(R.id.pullToRefresh)).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, as a completed pull would call it. The reload must then ask for the details
-        // with refresh=true, where the first load sent refresh=false.
-        idle()
+        pullToRefresh()
+        // The reload must ask for the details with refresh=true, where the first load sent
+        // refresh=false.
         assertTrue(api.requests.contains("GET /v1/ticker/details/$code?refresh=true"))
     }
 
@@ -101,13 +115,11 @@
         openDetails()
         val favs = api.account(PHONE)!!.favorites
         click(R.id.btnAddFavorite)
-        assertTrue(favs.containsKey(code))
-        assertEquals(View.VISIBLE, view<View>(R.id.appFavEnabled).visibility)
+        assertFavourite(true)
         // A second tap on the same button must remove the ticker and swap the enabled icon for the
         // disabled one.
         click(R.id.btnAddFavorite)
-        assertFalse(favs.containsKey(code))
-        assertEquals(View.VISIBLE, view<View>(R.id.appFavDisabled).visibility)
+        assertFavourite(false)
 
         // a tops row's swipe action
         nav.popBackStack(R.id.homeFragment, false)
@@ -125,6 +137,26 @@
         idle()
         assertTrue(favs.isEmpty())
         assertEquals(View.VISIBLE, row(R.id.listTops, 0).findViewById<View>(R.id.imgFavDisable).visibility)
+    }
+
+    @Test
+    fun favouriteStaysAfterRefreshAndReopen() {
+        openDetails()
+        // What the search passed to the page, so that it is reopened on the same ticker.
+        val args = nav.currentBackStackEntry!!.arguments
+        assertFavourite(false)
+        // The first tap adds the ticker and the second removes it; both must outlast a reload.
+        for (on in listOf(true, false)) {
+            click(R.id.btnAddFavorite)
+            assertFavourite(on)
+            pullToRefresh()
+            assertFavourite(on)
+            nav.popBackStack(R.id.homeFragment, false)
+            nav.navigate(R.id.stockInfoFragment, args)
+            idle()
+            assertEquals(R.id.stockInfoFragment, destination)
+            assertFavourite(on)
+        }
     }
 
     @Test
